When a user lookup call misbehaves, its text form shows the session id but nothing about the search query, so different lookups look the same. Using the class before its metadata is assigned also fails without saying what is missing. Both outputs should identify the problem.

There are two weak spots in what this class tells someone who is debugging. toStringImpl appends the prefix and the session id and then stops, and its comment says outright that the query is left out. The query is what distinguishes one lookup from another within a session, so the text omits the most useful part. The other spot is eStaticClass(), which passes the static field to Checks.requireNonNull without a message. If the field is still null, the exception does not name the field or say who should have set it. ExamModelerCallFactory assigns it from its package object, so the likely cause is that the factory has not been initialized yet.

For the text, I append the query after the session id, using the same label style. Printing only whether a query is present would be shorter, but two lookups with different criteria would still look alike. StringBuilder.append accepts a null reference, so a missing query needs no branch and appears as null, which is itself a useful finding. The method still returns ", ", so whatever continues the text after it gets the same separator. How readable the query part is depends on the query's own toString, which still has to be checked.

With an empty prefix, session id "abc" and no query, the builder holds "sessionId: abc" today; it will hold "sessionId: abc, query: null". With a query whose text is "Q", today's result is the same "sessionId: abc", while the new one is "sessionId: abc, query: Q".

For the metadata check, I use the requireNonNull overload that takes a message. It throws the same NullPointerException, so only the message differs, and an assigned field is returned as before. Creating the EClass lazily here would hide the wrong initialization order instead of reporting it. A test should pin both builder contents and the returned separator, and check that the exception message names the field and the factory while the field is null. That last test has to restore the static field afterwards, because all instances share it.

@@ -32,8 +32,14 @@
 	protected AuthorizationLookupUser() {
 	}
 
+	/**
+	 * Fails with a message naming the unassigned field and the factory that assigns it, so that a
+	 * wrong initialization order can be recognized from the exception alone.
+	 */
 	protected EClass eStaticClass() {
-		return Checks.requireNonNull(eStaticClass);
+		return Checks.requireNonNull(eStaticClass,
+				"AuthorizationLookupUser.eStaticClass is not assigned; "
+						+ "ExamModelerCallFactory has to be initialized first");
 	}
 
 	public @NonNull String getSessionId() {
@@ -178,13 +184,15 @@
 	}
 
 	/**
-	 * Appends the prefix and the session id only, leaving out the query, then returns ", " as a
-	 * separator.
+	 * Appends the prefix, the session id and the query, then returns ", " as a separator. A query
+	 * that is not set is written as null, so that it can be told apart from one that is.
 	 */
 	public String toStringImpl(final StringBuilder b, final String prefix) {
 		b.append(prefix);
 		b.append("sessionId: ");
 		b.append(this.sessionId);
+		b.append(", query: ");
+		b.append(this.query);
 		return ", ";
 	}
 }
